A line series can only be styled one option at a time. A filled area, a bare sparkline or a faint comparison line each needs the same handful of flags repeated on every series, and forgetting one leaves circles or highlight lines the author did not want. Let a series name its look through a `linePreset` option, accepting `area`, `sparkline` and `backdrop` in any case. Options set explicitly on the series must still win over the preset. A series with no preset, or an unknown one, must behave exactly as it does today.

Each option on this data set stands alone. `getDrawFilled`, `getFillAlpha`, `getDrawCircles` and `getDrawHighlightIndicators` return their own field once the surgeon check falls through, and nothing ties them together. Yet they are rarely chosen independently. Someone who wants an area chart wants the fill on, the fill translucent and the circles off, all at once, and has to know and repeat those settings for every series.

The cost of forgetting one is visible on screen. The field comment says that a null or empty flag leaves the library default, so a sparkline author who switches off the highlight indicators but leaves `drawCircles` alone gets whatever the library does with circles. Nothing in the data set can tell that the two belong together, because the author has no way to say what the series is meant to look like.

I add one string option, `linePreset`, and let it supply values for the options the series leaves open. Three looks cover the cases I care about: `area` is filled at 0.4 without circles, `sparkline` has neither circles nor highlight indicators, and `backdrop` is a faint fill at 0.15 without circles or highlight indicators, for a comparison series that sits behind the main one. Everything else about a series stays under its own option.

The main question is where the preset takes effect. One way is to have `setLinePreset` write into the four fields. That makes the result depend on the order of the setter calls: if the preset arrives after an explicit `drawFilled`, it either overwrites it or has to inspect it first, and switching from one preset to another leaves values of the first behind. When the options are bound from a map or a JSON object, which is probably how these series are filled, the order is not something an author controls.

So I resolve in the getters instead. The fields keep only what was explicitly set, and each of the four getters falls back to the preset when its own field is open. Order no longer matters, and changing or clearing the preset takes effect on the next read. It also means the consumer needs no change: `QAPLineChartData` iterates over its `QAPLineChartDataSet` objects, and since the fields are private it has to go through the accessors to see them.

Another route is to publish the preset name and let the chart data class interpret it while it builds the line. That spreads the rule over two classes, and any other reader of the getters would see values that disagree with what is drawn. Keeping the rule beside the fields it completes gives a single place to look.

What counts as open has to match the present meaning. For the flags, the comment already treats null and empty alike, so the fallback does too. For `fillAlpha` only null means not set, and zero is a legitimate explicit value that must survive. I also have to return the original flag untouched when the preset has no opinion. Otherwise an empty string could turn into null for a series that never asked for a preset.

Take a series with `linePreset` set to "area" and nothing else. Without the option there is nowhere to put that name, and the four getters return null, null, null and null for fill, alpha, circles and indicators. With it they return "true", 0.4, "false" and null. The last one stays null on purpose, because an area chart should still respond to highlighting in the usual way, so the library default applies there.

Now take "Backdrop" with `drawFilled` set to an empty string, `fillAlpha` to 0.6 and `drawCircles` to "true". Today `getDrawFilled` returns the empty string and the other two return 0.6 and "true". Under the new lines `getDrawFilled` returns "true", since the empty flag is open, while 0.6 and "true" come back as they were set, and `getDrawHighlightIndicators` goes from null to "false". Drop the preset from that same series and every getter gives today's answer again, including the empty string.

Names are compared without regard to case, using `equalsIgnoreCase` rather than upper-casing the input, so the device locale cannot affect the match. A null or unknown name resolves to an entry with no values at all, which makes it identical to having no preset. I prefer that to throwing, because a typo in a chart's styling should not take the screen down, and `getLinePreset` still returns the name as given, so the mistake can be found.

There is a small Java trap in the alpha getter. A conditional expression that mixes `Float` and `float` unboxes, and would throw on a null. Both branches here are `Float`, the field and the value held by the preset, so the expression stays boxed and null passes through when neither side has a value. That is why the preset stores its alpha as a `Float` and not as a primitive.

The new accessors follow the pattern of the others: the surgeon check first, with keys of their own, "27" and "28", and the plain field after it. In the four changed getters the dispatch branch is left alone, so a replaced accessor still decides its result completely and the preset only matters on the fall-through path. The comment on the flags needs correcting as well, because a null or empty flag no longer leads straight to the library default.

One consequence is worth accepting knowingly. With a preset set, the getters report effective values and not only what was explicitly set, so code that copies a series getter by getter would turn preset values into explicit ones. For a series without a preset nothing of the sort happens. Also, `area` and `backdrop` do not choose a fill colour; an author who wants a particular one still sets `fillColor`, since no fixed colour would suit every chart.

A test should pin down the precedence first: for each preset, the four values on an otherwise empty series, then an explicit "false" for `drawFilled` and an explicit 0 for `fillAlpha` beating `area`. It should set the preset both before and after the explicit options and expect the same answers, and switch from `backdrop` to `sparkline` to check that `getDrawFilled` goes back to null. Finally, with no preset and with an unknown name, null must stay null and an empty flag must stay empty.

@@ -33,9 +33,16 @@
     private Float circleHoleRadius;
     private Float circleRadius;
     /**
-     * Flags are strings parsed by WXUtils.getBoolean, and null or empty leaves the library
-     * default. The parser falls back to true for drawCircles and drawHighlightIndicators, and to
-     * false for drawCircleHole and drawFilled.
+     * Name of a LinePreset constant, in any case. The preset fills in drawFilled, fillAlpha,
+     * drawCircles and drawHighlightIndicators where the series leaves them unset; a name that
+     * matches no constant has no effect.
+     */
+    private String linePreset;
+    /**
+     * Flags are strings parsed by WXUtils.getBoolean. Null or empty means not set: the line preset
+     * then decides, and where it has no value the library default stays. The parser falls back to
+     * true for drawCircles and drawHighlightIndicators, and to false for drawCircleHole and
+     * drawFilled.
      */
     private String drawCircleHole;
     private String drawCircles;
@@ -126,7 +133,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        return this.drawFilled;
+        return flagOrPreset(this.drawFilled, currentPreset().drawFilled);
     }
 
     public void setDrawFilled(String drawFilled) {
@@ -184,7 +191,7 @@
         if (InstrumentAPI.support(surgeon, "15")) {
             return (Float) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
-        return this.fillAlpha;
+        return this.fillAlpha != null ? this.fillAlpha : currentPreset().fillAlpha;
     }
 
     public void setFillAlpha(Float fillAlpha) {
@@ -201,7 +208,7 @@
         if (InstrumentAPI.support(surgeon, "17")) {
             return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
         }
-        return this.drawCircles;
+        return flagOrPreset(this.drawCircles, currentPreset().drawCircles);
     }
 
     public void setDrawCircles(String drawCircles) {
@@ -269,7 +276,7 @@
         if (InstrumentAPI.support(surgeon, "25")) {
             return (String) surgeon.surgeon$dispatch("25", new Object[]{this});
         }
-        return this.drawHighlightIndicators;
+        return flagOrPreset(this.drawHighlightIndicators, currentPreset().drawHighlightIndicators);
     }
 
     public void setDrawHighlightIndicators(String drawHighlightIndicators) {
@@ -282,6 +289,80 @@
     }
 
     /**
+     * Returned as it was set, even when the name matches no preset.
+     */
+    public String getLinePreset() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (String) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        return this.linePreset;
+    }
+
+    /**
+     * Only the name is stored, so options set explicitly win whether they are set before or after
+     * the preset, and setting null takes the preset away again.
+     */
+    public void setLinePreset(String linePreset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, linePreset});
+            return;
+        }
+        this.linePreset = linePreset;
+    }
+
+    private LinePreset currentPreset() {
+        return LinePreset.find(this.linePreset);
+    }
+
+    /**
+     * Where the preset has no value the flag comes back untouched, so null stays null and empty
+     * stays empty.
+     */
+    private static String flagOrPreset(String flag, String presetFlag) {
+        boolean unset = flag == null || flag.isEmpty();
+        return unset && presetFlag != null ? presetFlag : flag;
+    }
+
+    /**
+     * The looks a series can ask for by name. Values have the same raw form as the fields of the
+     * data set, and null means that the preset leaves the option alone.
+     */
+    private enum LinePreset {
+        /** Stands for a missing or unknown name. */
+        NONE(null, null, null, null),
+        /** Translucent fill under a line without circles. */
+        AREA("true", 0.4f, "false", null),
+        /** Bare line without circles or highlight lines. */
+        SPARKLINE(null, null, "false", "false"),
+        /** Faint filled series that stays behind the main one. */
+        BACKDROP("true", 0.15f, "false", "false");
+
+        final String drawFilled;
+        final Float fillAlpha;
+        final String drawCircles;
+        final String drawHighlightIndicators;
+
+        LinePreset(String drawFilled, Float fillAlpha, String drawCircles,
+                String drawHighlightIndicators) {
+            this.drawFilled = drawFilled;
+            this.fillAlpha = fillAlpha;
+            this.drawCircles = drawCircles;
+            this.drawHighlightIndicators = drawHighlightIndicators;
+        }
+
+        static LinePreset find(String name) {
+            for (LinePreset preset : values()) {
+                if (preset.name().equalsIgnoreCase(name)) {
+                    return preset;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Replaces the list reference; toLineData skips this set while the list is null or empty.
      */
     @Override
